Application proxies can only be declared through the ZEUS_APPLICATION_PROXY_NAME and ZEUS_GAME_APPLICATION meta-data. Code that decides at runtime whether it wants lifecycle events, such as an optional plugin or a test, has no way in. The list is rebuilt from meta-data on every attach, so anything slipped in beforehand would be lost.

We want a supported way to register a proxy from code, and to remove it again. A proxy registered before attach should take part normally. One registered later should still get the attach and create callbacks it missed, and then all later events. Meta-data proxies and their order must not change.

Today the proxy list is a plain ArrayList. The only writers are loadApplicationProxies and loadGameApplication, which onAttachBaseContext calls right after proxies.clear(). The comment on the field says as much: it is filled only by attach. So the set of IZeusApplication objects that see trim, low-memory, terminate and configuration events is fixed by the manifest. A component that is only sometimes present has to be listed in meta-data by class name and must survive Class.forName plus a no-argument newInstance. An object built by code at runtime cannot join at all.

The lifecycle is the main reason this needs more than a public add method. Attach runs first and calls onProxyAttachBaseContext on everything in the list. onApplicationCreate later calls onProxyCreate. After that only the dispatch methods run. Suppose a proxy is added after attach, for example from a plugin's own init inside onProxyCreate or from any later code. It would receive trim or configuration events without ever having seen attach or create. Suppose instead a proxy is added before attach. proxies.clear() throws it away. So registration needs its own storage that outlives the rebuild, plus catch-up for late arrivals.

I will keep registered proxies in a separate registeredProxies list, in registration order. Attach rebuilds proxies as it does now: the comma-separated meta-data proxies first, then the game application. It then appends every registered proxy that is not already present. Meta-data ordering among themselves is untouched. The game application still runs after every meta-data proxy. Proxies registered in code follow it. The comment that says the game's callbacks run last in every dispatch becomes false, so I restate it. The field comment and the file's opening description also need to mention registration.

For late registration I track two facts, whether attach has happened and whether create has happened, and I remember the base context attach received. If attach has happened, registerApplicationProxy appends the proxy to the live list and calls onProxyAttachBaseContext(application, attachedBase). If create has also happened, it then calls onProxyCreate(application). That order matches what a proxy sees on a normal start. If attach has not happened, the proxy only goes into registeredProxies, and the coming rebuild picks it up.

One alternative is to register straight into proxies and drop the clear() at attach. I don't want that. The clear is what stops a repeated attach from doubling the meta-data proxies, and its comment says so. A second option is to replay every missed event, including old trim levels and configuration changes. That would mean recording history nobody needs, since those events describe a past state. Attach and create are the only setup callbacks, so only they are replayed.

Concurrency is the real edge. Today every loop iterates proxies directly. If a proxy registers another one from inside onProxyCreate or any dispatch, an ArrayList iteration would throw ConcurrentModificationException. Registration from a background thread during a dispatch has the same risk. Switching the field to a CopyOnWriteArrayList fixes the dispatch loops without touching them, because each for-each works on a snapshot. The field's declared type stays List, so nothing else changes. The list is small and mutated rarely, which is the case copy-on-write suits. This needs an import of java.util.concurrent.CopyOnWriteArrayList.

Snapshots alone do not prevent a proxy from getting onProxyCreate twice, or not at all. Take the create path. If the created flag were raised after the loop, a proxy registered during the loop would miss onProxyCreate: it is not in the loop's snapshot, and registration would see created as false. If the flag were raised before the loop but separately from taking the snapshot, a proxy from another thread could land in both. So I raise the flag and copy the list in one synchronized block on ApplicationProxy.class, then iterate the copy outside it. Registration takes the same lock to read the flags and add the proxy. Every proxy therefore lands either in the copy or in the catch-up path, never both.

Attach gets the same treatment. Resetting attached, clearing, loading from meta-data, appending registered proxies, storing the base, setting attached and copying the list all happen under the lock. The onProxyAttachBaseContext loop then runs over the copy. A proxy whose constructor, run by createProxy inside that block, registers another proxy does not deadlock, because the monitor is reentrant. That inner registration sees attached as false and simply queues, and the append step picks it up. I reset attached to false at the start of the rebuild so a repeated attach behaves the same way rather than appending early.

Callbacks from registerApplicationProxy run outside the lock. A proxy doing real work in onProxyCreate might wait on another thread that also wants to register. Holding the class lock across foreign code would invite a deadlock, and nothing in the catch-up needs the lock once the flags and references have been read.

Duplicates and nulls are ignored. Registering the same instance twice, or an instance that is already in the live list because meta-data created it, returns without effect. Otherwise it would receive every event twice. Unregistering removes the proxy from both lists only if it was registered in code. Meta-data proxies come back on the next attach anyway, so letting unregister remove them would give a misleading, temporary result. A null argument to either method is a no-op.

Take an example. Meta-data has ZEUS_APPLICATION_PROXY_NAME "p.A,,p.B" and ZEUS_GAME_APPLICATION "g.Game". A proxy X is registered from the application's constructor. Today X is simply not reachable, and after attach the list is A, B, Game. With the change the list after attach is A, B, Game, X. All four get onProxyAttachBaseContext in that order and later onProxyCreate in that order. Now a proxy Y is registered after onApplicationCreate has finished. Today that is impossible. With the change, Y is appended, immediately receives onProxyAttachBaseContext with the stored application and base, then onProxyCreate, and the next dispatchTrimMemory reaches A, B, Game, X, Y.

The callers in ZeusApplication, ZeusPlatform, AppUtils and the tests use only existing public methods, and none of their signatures or results change. The getters still return the same fields. Dispatch order for meta-data proxies is as before. A build with no registrations behaves exactly as now, apart from the list type.

Tests should pin down several things. A proxy registered before attach ends up after the game application. A late registration gets attach then create exactly once, in that order. A registration made from inside another proxy's onProxyCreate neither throws nor gets onProxyCreate twice. Duplicate registration is ignored. Unregistering a meta-data proxy leaves it in place, while unregistering a registered one stops further dispatches to it. A repeated attach keeps exactly one copy of each registered proxy.

@@ -2,9 +2,11 @@
  * Static hooks that an Application calls to run SDK setup and to forward lifecycle events to
  * pluggable IZeusApplication objects. onAttachBaseContext runs first: it loads the native library,
  * installs MultiDex, starts the background executor, loads config and rebuilds the proxy list from
- * the ZeusConfig meta-data bundle. onApplicationCreate then initializes the SDK modules, running
- * privacy-dependent work only after consent, and calls each proxy's onProxyCreate. The dispatch
- * methods forward trim, low-memory, terminate and configuration events in list order. exitApp
+ * the ZeusConfig meta-data bundle, followed by any proxies registered in code. onApplicationCreate
+ * then initializes the SDK modules, running privacy-dependent work only after consent, and calls
+ * each proxy's onProxyCreate. A proxy registered after attach or create receives the setup
+ * callbacks it missed at registration. The dispatch methods forward trim, low-memory, terminate
+ * and configuration events in list order. exitApp
  * starts a delayed shutdown chain through SdkExitTask and then ProcessExitTask.
  */
 package com.zeus.core.impl.lifecycle;
@@ -57,6 +59,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationProxy {
 
@@ -70,10 +73,20 @@
     private static Context context;
     private static OnGameExitListener gameExitListener;
     /**
-     * Filled only by onAttachBaseContext, and every dispatch method iterates it, so events before
-     * attach reach no proxy.
-     */
-    private static List<IZeusApplication> proxies = new ArrayList<>();
+     * Rebuilt by onAttachBaseContext and extended by registerApplicationProxy once attach has run.
+     * Every dispatch method iterates it, so events before attach reach no proxy. A copy-on-write
+     * list lets a proxy be registered while a dispatch is iterating.
+     */
+    private static List<IZeusApplication> proxies = new CopyOnWriteArrayList<>();
+    /**
+     * Proxies registered in code, in registration order. They survive the rebuild in
+     * onAttachBaseContext and are appended after the meta-data proxies. Guarded by the class lock,
+     * like the three fields below.
+     */
+    private static final List<IZeusApplication> registeredProxies = new ArrayList<>();
+    private static Context attachedBase;
+    private static boolean attached;
+    private static boolean created;
 
     /**
      * 创建对象
@@ -156,8 +169,15 @@
             InitDelayManager.loadConfigFromServer();
         }
 
-        // Proxies receive onProxyCreate only after all the SDK modules above are initialized.
-        for (IZeusApplication instance : proxies) {
+        // Proxies receive onProxyCreate only after all the SDK modules above are initialized. The
+        // flag is raised together with taking the snapshot, so a proxy registered from here on gets
+        // onProxyCreate from registerApplicationProxy and never twice.
+        List<IZeusApplication> createdProxies;
+        synchronized (ApplicationProxy.class) {
+            created = true;
+            createdProxies = new ArrayList<>(proxies);
+        }
+        for (IZeusApplication instance : createdProxies) {
             instance.onProxyCreate(context);
         }
         DebugLogManager.log(LogType.ZEUS_APPLICATION, LogResult.OK, "onCreate");
@@ -180,14 +200,28 @@
         ZeusConfig.init(application);
         PublisherInfo.loadFromAssets(application);
         ExtraConfigLoader.init(application);
-        // Clearing first stops a repeated attach from adding the same proxies twice.
-        proxies.clear();
-        // Order matters: the comma-separated proxies from ZEUS_APPLICATION_PROXY_NAME are added
-        // before the single ZEUS_GAME_APPLICATION class, so the game's callbacks run last in every
-        // dispatch.
-        loadApplicationProxies();
-        loadGameApplication();
-        for (IZeusApplication instance : proxies) {
+        // Clearing first stops a repeated attach from adding the same proxies twice. The list is
+        // rebuilt under the class lock so that a registration from another thread lands either in
+        // registeredProxies before the rebuild or in the finished list after it.
+        List<IZeusApplication> attachedProxies;
+        synchronized (ApplicationProxy.class) {
+            attached = false;
+            proxies.clear();
+            // Order matters: the comma-separated proxies from ZEUS_APPLICATION_PROXY_NAME are added
+            // before the single ZEUS_GAME_APPLICATION class, and proxies registered in code come
+            // after both, so the game's callbacks run after every meta-data proxy in every dispatch.
+            loadApplicationProxies();
+            loadGameApplication();
+            for (IZeusApplication registered : registeredProxies) {
+                if (!proxies.contains(registered)) {
+                    proxies.add(registered);
+                }
+            }
+            attachedBase = base;
+            attached = true;
+            attachedProxies = new ArrayList<>(proxies);
+        }
+        for (IZeusApplication instance : attachedProxies) {
             instance.onProxyAttachBaseContext(context, base);
         }
     }
@@ -212,6 +246,59 @@
 
     public static void setGameExitListener(OnGameExitListener listener) {
         gameExitListener = listener;
+    }
+
+    /**
+     * Adds a proxy from code instead of the ZEUS_APPLICATION_PROXY_NAME meta-data. A proxy
+     * registered before onAttachBaseContext joins the list when it is built. A proxy registered
+     * later is appended at once and receives the callbacks it has missed: onProxyAttachBaseContext
+     * with the attached application and base context, then onProxyCreate if onApplicationCreate has
+     * already run. A null proxy or one that is already in the list is ignored.
+     */
+    public static void registerApplicationProxy(IZeusApplication proxy) {
+        if (proxy == null) {
+            return;
+        }
+        boolean catchUpAttach;
+        boolean catchUpCreate;
+        Application app;
+        Context base;
+        synchronized (ApplicationProxy.class) {
+            if (registeredProxies.contains(proxy) || proxies.contains(proxy)) {
+                return;
+            }
+            registeredProxies.add(proxy);
+            catchUpAttach = attached;
+            catchUpCreate = created;
+            app = application;
+            base = attachedBase;
+            if (catchUpAttach) {
+                proxies.add(proxy);
+            }
+        }
+        LogUtils.d(logTag, "[register application proxy] " + proxy.getClass().getName());
+        // Callbacks run outside the lock so a proxy may register or unregister others from them.
+        if (catchUpAttach) {
+            proxy.onProxyAttachBaseContext(app, base);
+            if (catchUpCreate) {
+                proxy.onProxyCreate(app);
+            }
+        }
+    }
+
+    /**
+     * Removes a proxy added with registerApplicationProxy, so it receives no further events.
+     * Proxies loaded from meta-data are not affected.
+     */
+    public static void unregisterApplicationProxy(IZeusApplication proxy) {
+        if (proxy == null) {
+            return;
+        }
+        synchronized (ApplicationProxy.class) {
+            if (registeredProxies.remove(proxy)) {
+                proxies.remove(proxy);
+            }
+        }
     }
 
     /**
